The trade-name list can run to many rows, and the only way to reach names under a later letter is to fling the list or type in the search box. The list already groups rows under first-letter separators, but those groups only help once you have scrolled to them. The list should offer a fast-scroll thumb that shows those same letters and jumps to each group. This should work for all three sort orders and after a filter change. The separators should keep appearing exactly where they do today.

Today the adapter decides each separator while binding a row. getView calls getHeaderString for the current item and, for any row past the first, again for the item above. It shows the separator when the two letters differ ignoring case, and always on row 0. No grouping is stored anywhere, which the comment in that block says outright. That approach is fine for drawing separators. It is useless for anything that needs to know where the groups are without binding rows, and the fast scroller of a ListView needs exactly that.

The platform route to a lettered fast scroller is to make the adapter implement SectionIndexer and enable fast scroll on the list. The indexer answers three questions: which sections exist, where a section starts, and which section a position belongs to. All three are answered by the same rule that drives the separators. So I want to compute the grouping once, keep it in the adapter, and let the separators and the indexer read the same data. Then they cannot drift apart.

I considered a simpler indexer built from a fixed A to Z alphabet, in the style of AlphabetIndexer. It does not fit here. AlphabetIndexer wants a Cursor, and this adapter holds an ArrayList of NamesItem. A fixed alphabet would also show letters that have no rows, and it would miss digits or other leading characters in trade names, polymers or manufacturers. Deriving the sections from the rows themselves keeps the thumb's letters identical to the separators the user sees.

Inside ListItemAdapter I add three pieces of state. mSections holds the capitalized letter of each group in list order. mSectionStarts holds the position of each group's first row, parallel to mSections. mRowSections holds an int per row giving that row's group. A private computeSections walks mItems once and uses the rule getView uses today. A new group starts on the first row, and on any row whose header letter does not equal the previous row's letter ignoring case. Each new group's label is Util.Capitilize of the header, the same call that produces the separator text now. I use a null previous header as the marker for the first row. getHeaderString never returns null, because it maps null and empty fields to "", so the marker cannot collide with real data.

The constructor calls computeSections, and I also override notifyDataSetChanged to recompute before delegating to super. Two things make the override worth having. onOptionsItemSelected already calls mListAdapter.notifyDataSetChanged after rotating the order. Any ArrayAdapter add or remove would also go through notifyDataSetChanged. Recomputing there keeps the grouping honest if the list contents ever change under the adapter. The grouping also depends on mSortOrder through getHeaderString. Rotation always goes through populateListView, which builds a fresh adapter after the new order is set, so the constructor sees the right order.

getView then stops calling getHeaderString itself. It asks getSectionForPosition for the row's group. When getPositionForSection of that group equals the position, the row opens its group: the separator is shown with the stored label. Otherwise the separator is set to GONE. Visibility is still set on both paths, because recycled rows keep the last bind's state. The old comment about no grouping state becomes false, so the block gets a new comment saying where the groups come from. The class comment and the file header mention the indexer as well.

The SectionIndexer methods need sensible bounds, because the fast scroller can ask with values at the edges. getSections returns the labels as a String array. getPositionForSection returns 0 for an empty list or a negative section, clamps sections past the end to the last group, and otherwise returns that group's start. getSectionForPosition returns 0 for an empty list or a negative position, clamps positions past the end to the last row, and otherwise reads mRowSections. After a filter that matches nothing, the arrays are empty, getSections returns an empty array and the other two queries return 0, which is what the platform expects from an indexer with no sections.

In populateListView, fast scroll has to be turned on for itemlist. The activity builds a new adapter on every filter keystroke and every sort rotation. The fast scroller probably caches the sections of the adapter it first read and does not reread them just because setAdapter is called again. So after setting the new adapter I switch fast scroll off and on again, which makes the list build a fresh scroller that reads the new adapter's sections. A comment states why the pair of calls is there, since it looks odd otherwise. The alternative is to keep a single adapter for the activity's lifetime and swap its contents. That would touch the filter and sort paths and the item click code that reads mItems, which is more upheaval than this feature needs.

Take three rows sorted by TRADENAME with tradenames Alpha, apex and Beta. Today getView shows a separator on row 0 with Util.Capitilize("A") and none on row 1, because "a" equals "A" ignoring case. Row 2 gets one with the capitalized "B". Under the new code, computeSections produces mSections with the capitalized "A" and "B", probably "A" and "B". mSectionStarts is [0, 2] and mRowSections is [0, 0, 1]. getView therefore shows separators on rows 0 and 2 with the same texts as before. Dragging the thumb to the second section now lands on position 2, which has no equivalent today.

A second case is rows whose sort field is empty, such as manufacturers "", "" and "Acme" under MANUFACTURER. Today row 0 shows a separator with Util.Capitilize(""), row 1 shows none because "" equals "", and row 2 shows one for "A". The new grouping yields a first section labelled with the capitalized empty string covering rows 0 and 1, then a second section at position 2. The separators are unchanged, and the thumb simply shows an empty label while over the first group.

The cost moves from binding to adapter construction. Today each bind calls getHeaderString up to twice. Now there is one pass over mItems per adapter and per notifyDataSetChanged, followed by array lookups when binding. The list already rebuilds its adapter on every keystroke, and the pass does no I/O, so this is a small addition next to the database query in the same method.

Nothing outside the adapter changes in behaviour, apart from fast scroll being switched on in populateListView. The row column order, the click handling, the saved sort order and the SQL filter stay exactly as they are. The list is still created and the activity is still started through InitialActivity the same way. The only import needed is android.widget.SectionIndexer. The @Override annotations on interface methods match how the file already annotates the TextWatcher callbacks.

A test should pin the indexer against the separators. For a sorted list, every position whose getPositionForSection(getSectionForPosition(position)) equals the position should be exactly a row that shows its separator. The labels from getSections should equal the separator texts in order. The clamping cases are worth asserting too: an empty list, a negative section, a section past the end and a position past the end. It would also be good to check that after rotating the sort order the sections follow the new lead field, for example polymer letters under POLYMER.

@@ -4,7 +4,8 @@
  * as a web address. Search text rebuilds a SQL WHERE clause and the sort menu rotates mSortOrder,
  * and both go through populateListView, which reloads mItems and attaches a fresh adapter. The
  * adapter reads the activity's mSortOrder for row column order, and through getHeaderString for
- * which field's first letter forms each separator.
+ * which field's first letter forms each separator. The same letter groups are offered to the
+ * list's fast scroller as sections, so the thumb shows the letter and jumps to its first row.
  */
 package com.beltalor.plasticguide;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -196,6 +198,11 @@
     	mListAdapter = new ListItemAdapter(this, mItems);
         itemlist.setAdapter(mListAdapter);
         
+        // The fast scroller keeps the sections of the adapter it was built with, so it is switched
+        // off and on again to make it read the letter groups of the new adapter.
+        itemlist.setFastScrollEnabled(false);
+        itemlist.setFastScrollEnabled(true);
+        
         itemlist.setOnItemClickListener(this);
     }
 
@@ -241,20 +248,62 @@
     
     
     /**
-     * Binds NamesItem rows and decides for each row whether its letter separator shows.
+     * Binds NamesItem rows and decides for each row whether its letter separator shows. The letter
+     * groups are worked out once and also serve the fast scroller as sections.
      */
-    public class ListItemAdapter extends ArrayAdapter<NamesItem>
+    public class ListItemAdapter extends ArrayAdapter<NamesItem> implements SectionIndexer
     {
 
         private ArrayList<NamesItem> mItems = null;
 
 		private final Context mContext;
+
+        // Capitalized first letter of each group, in list order.
+        private final ArrayList<String> mSections = new ArrayList<String>();
+        // Position of the first row of each group, parallel to mSections.
+        private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+        // Group index of every row.
+        private int[] mRowSections = new int[0];
 
         public ListItemAdapter(Context context, ArrayList<NamesItem> items)
         {
             super(context, R.layout.row_names_element_layout, items);
             mContext = context;
             this.mItems = items;
+            computeSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            computeSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups the rows by header letter. Row 0 always starts a group, and later rows start one
+         * only when their letter differs, ignoring case, from the row above. E.g. Alpha, apex, Beta
+         * give the groups "A" (rows 0 and 1) and "B" (row 2). Groups stay together only when the
+         * list is ordered by that same field.
+         */
+        private void computeSections()
+        {
+            mSections.clear();
+            mSectionStarts.clear();
+            int count = mItems.size();
+            mRowSections = new int[count];
+            String prevHeaderString = null;
+            for (int i = 0; i < count; i++)
+            {
+                String headerString = getHeaderString(mItems.get(i));
+                if (prevHeaderString == null || !prevHeaderString.equalsIgnoreCase(headerString))
+                {
+                    mSections.add(Util.Capitilize(headerString));//capitilize
+                    mSectionStarts.add(i);
+                }
+                mRowSections[i] = mSections.size() - 1;
+                prevHeaderString = headerString;
+            }
         }
 
         @Override
@@ -283,36 +332,19 @@
                 holder = (ListItemHolder) row.getTag();
             }
 
-            // Separators are worked out on each bind from the current and previous item, so no
-            // grouping state is stored.
-            String headerString = getHeaderString(mItems.get(position));
-                       
-            // Row 0 always shows a separator, and later rows show one only when their letter
-            // differs, ignoring case, from the row above. E.g. Alpha, apex, Beta give separators
-            // before Alpha and Beta but none before apex. Groups stay together only when the list
-            // is ordered by that same field.
-            if (position == 0) 
-            {
-                //activate header as the first one is also a separator
+            // The separator shows on the first row of each group worked out by computeSections,
+            // labelled with that group's letter. Visibility is set in both branches because a
+            // recycled row keeps whatever its last bind left.
+            int section = getSectionForPosition(position);
+            if (getPositionForSection(section) == position)
+            {
+            	//activate separator
             	holder.mSeparator.setVisibility(View.VISIBLE);
-            	String strCurHeaderString = Util.Capitilize(headerString);//capitilize
-            	holder.mSeparator.setText(strCurHeaderString);
-            } else	
-            {
-                String prevHeaderString = getHeaderString( mItems.get(position-1) );
-                // Visibility is set in every branch because a recycled row keeps whatever its last
-                // bind left.
-                if(!prevHeaderString.equalsIgnoreCase(headerString))
-                {
-                	//activate separator
-                   	holder.mSeparator.setVisibility(View.VISIBLE);
-                   	String prevHeaderStringCapitilized = Util.Capitilize(headerString);//capitilize
-                   	holder.mSeparator.setText(prevHeaderStringCapitilized);
-                }else
-                {
-                    //deactivate separator
-                	holder.mSeparator.setVisibility(View.GONE);
-                }
+            	holder.mSeparator.setText(mSections.get(section));
+            }else
+            {
+                //deactivate separator
+            	holder.mSeparator.setVisibility(View.GONE);
             }
                   
             NamesItem item = mItems.get(position);
@@ -350,6 +382,40 @@
             return row;
         }
 
+        @Override
+        public Object[] getSections()
+        {
+            return mSections.toArray(new String[mSections.size()]);
+        }
+
+        /**
+         * Returns the first row of the given group; out-of-range groups are clamped, and an empty
+         * list gives 0.
+         */
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (mSectionStarts.isEmpty() || section < 0)
+                return 0;
+            if (section >= mSectionStarts.size())
+                section = mSectionStarts.size() - 1;
+            return mSectionStarts.get(section);
+        }
+
+        /**
+         * Returns the group of the given row; out-of-range rows are clamped, and an empty list
+         * gives 0.
+         */
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            if (mRowSections.length == 0 || position < 0)
+                return 0;
+            if (position >= mRowSections.length)
+                position = mRowSections.length - 1;
+            return mRowSections[position];
+        }
+
     }
 
     /**
